The portfolio header flickers and does needless work while the user scrolls. Every scroll step starts all the header fades again, and small movements around the collapse point swap the whole header back and forth. Views that should fade in stay hidden until the fade is over and then pop in.

The header should switch only when it really goes from open to collapsed or back. Once collapsed, it should stay so until it is mostly open again. Incoming views should be seen fading in. The upload button must not return over a collapsed header when the menu is rebuilt.

The offset listener on the app bar runs for every scroll step, and today it keeps no memory of what it did on the previous one. Each call picks a branch and calls animationView on four collapsed views and four full-size views, plus the upload button when isMyPortfolio is true. That means eight or nine animations are started per step, even though nearly all of those steps leave the header in the state it was already in.

The two conditions also don't do what they look like they do. The collapse test uses Math.abs(verticalOffset), but the expand test compares the signed verticalOffset with maxOffset - maxOffset/3. An app bar offset is zero or negative, so it is always at or below that non-negative limit. The second branch is therefore a plain else, and the gap the arithmetic suggests between collapsing and expanding doesn't exist.

Numbers make this clear. With a totalScrollRange of 400, maxOffset is 200, the collapse point is 300 and the expand limit is 134. At an offset of -302 the header collapses. At -298 the first test fails, -298 is below 134, and the header expands again. A finger resting near that point flips the whole set of views on a four-pixel movement.

A steady scroll through -300, -310 and -320 shows the other half of the problem. All three steps satisfy the collapse test, so the same fades are requested three times over. Each request replaces the one before it, and the 300 ms clock starts again. When a running animator is replaced it is cancelled, and as I understand the platform the old listener still gets onAnimationEnd, so a view that is fading out can jump to GONE partway through.

animationView has its own weakness when showing a view. It animates alpha to 1 but sets the visibility to VISIBLE only in onAnimationEnd. A view that an earlier fade left GONE spends the whole fade hidden and then appears at full opacity. The fade-in runs, but nobody sees it unless another step happens to interrupt it.

The core of my solution is to remember which state the header is in. I want a nullable flag, isHeaderCollapsed, rather than a plain Boolean, because before the first offset callback the state is honestly unknown. Starting from false would make the first callback at offset 0 look like no change, and the collapsed labels would never get their initial fade-out if they start out visible.

The decision then goes into updateHeader, which takes the scroll range and the absolute offset. At or past the collapse point it is collapsed; at or below the expand limit it is expanded; in between it keeps the current state, or counts as expanded if nothing has been decided yet. That last choice matches what the screen does today for an offset in the middle. If the result equals the remembered state, the function returns without touching a view.

I keep the existing limits and only compare them with the right sign. Rerunning the example, -302 collapses the header and -298 now falls between 134 and 300, so it stays collapsed. It expands once the offset is back to -134 or closer to zero. For the steady scroll, -300 starts the fades and both -310 and -320 return early.

A smaller fix would be to turn the second branch into a real else and add only the flag. That would stop the repeated animations, but the header would still flip around 300, which is the more visible fault. Debouncing by time is another option, but it would make the header lag behind the finger, and the two limits already in the arithmetic express the intent better.

For the fades, animationView first cancels whatever is running on the view, then makes an incoming view VISIBLE before its alpha starts to rise. If that view was not visible, I set its alpha to 0 first, since a view hidden from the start may still have an alpha of 1 and would otherwise show at once. A view caught in the middle of fading out is still VISIBLE, so it turns round from its current alpha without a jump.

Hiding moves to withEndAction. The platform skips that action when an animation is cancelled, which is exactly the behaviour a reversal needs: an abandoned fade-out must not set GONE on a view that is coming back. With the old listener I would need an extra cancelled flag to get the same result. Once the listener is gone, the Animator and AnimatorListenerAdapter imports have no purpose here.

Animating only on a change creates one new obligation. onCreateOptionsMenu sets the upload button to VISIBLE for the user's own portfolio. Until now the next scroll step would have hidden it again, but a collapsed header will no longer repeat its fade. If the menu is rebuilt at that moment, the button would remain present and clickable, though transparent. So that line has to ask the remembered state and use GONE when the header is collapsed. While the state is unknown it stays VISIBLE, as it is today.

The view ids sit better in two lists than in two mirrored blocks of calls, because the mirrored form is how the branches could drift apart. The upload button stays outside the lists, since it takes part only for the user's own portfolio. Callers start this activity by its class, and nothing about that changes. A scroll range of 0 makes both limits 0, and since the collapse test comes first, the result is collapsed, the same as now.

A test should drive the app bar through a sequence rather than single offsets: 0, -302, -298, -134 with a range of 400, expecting expanded, collapsed, collapsed, expanded. It should also check that a second step in the same state starts no animation, that a view fading in is VISIBLE before the fade ends, and that a reversed fade-out doesn't finish as GONE. Rebuilding the menu while collapsed should leave the upload button GONE. How the later switch back looks against the real layout still has to be checked on a device.

@@ -9,8 +9,6 @@
  */
 package com.dordevik.dordevik.portfolio
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -86,6 +84,19 @@
          * Intent extra key for the tab to open once the profile loads.
          */
         val GO_TO_TAB = "goToTab"
+
+        /**
+         * Header views shown only while the header is collapsed.
+         */
+        private val COLLAPSED_HEADER_VIEWS = listOf(
+            R.id.po_portfolio_photoCollapse, R.id.po_background_photoCollapse,
+            R.id.po_portfolio_alias_collapse_textView, R.id.po_portfolio_name_collapse_textView)
+        /**
+         * Header views shown only while the header is expanded, in both modes.
+         */
+        private val EXPANDED_HEADER_VIEWS = listOf(
+            R.id.po_portfolio_alias_textView, R.id.po_portfolio_name_textView,
+            R.id.po_portfolio_white_background, R.id.po_portfolio_description_textView)
     }
 
     /**
@@ -93,6 +104,12 @@
      * PortfolioPageAdapter.GALLERY triggers a tab switch.
      */
     private var goToTab: Int = 0
+
+    /**
+     * The header state last applied by updateHeader. It is null until the first offset callback,
+     * so that callback always applies a state.
+     */
+    private var isHeaderCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,48 +142,10 @@
         // myUserDataResponse stays null and the listeners below must tolerate that.
         getUserData(idUserData.toString())
 
-        // With totalScrollRange 400, maxOffset is 200. The header collapses once the absolute
-        // offset reaches 200 + 100 = 300. The second test compares the signed offset with 200 - 66
-        // = 134; an AppBarLayout offset is zero or negative, so that test holds whenever the first
-        // fails. The listener fires on every scroll step, and each call restarts the fades.
+        // The listener fires on every scroll step with an offset that is zero or negative;
+        // updateHeader ignores the steps that do not change the header state.
         findViewById<AppBarLayout>(R.id.po_portfolio_appbar)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            val maxOffset = appBarLayout.totalScrollRange/2
-            // Collapsed state: the small photo, background and collapsed labels fade in, and the
-            // full-size header views fade out.
-            if(Math.abs(verticalOffset) >= maxOffset + maxOffset/2){
-                animationView(findViewById<ImageView>(R.id.po_portfolio_photoCollapse), true)
-                animationView(findViewById<ImageView>(R.id.po_background_photoCollapse), true)
-                animationView(findViewById<TextView>(R.id.po_portfolio_alias_collapse_textView), true)
-                animationView(findViewById<TextView>(R.id.po_portfolio_name_collapse_textView), true)
-
-                animationView(findViewById<TextView>(R.id.po_portfolio_alias_textView), false)
-                animationView(findViewById<TextView>(R.id.po_portfolio_name_textView), false)
-                animationView(findViewById<ConstraintLayout>(R.id.po_portfolio_white_background), false)
-                animationView(findViewById<TextView>(R.id.po_portfolio_description_textView), false)
-
-                // The upload button animates only in own mode, because the other mode keeps it
-                // hidden.
-                if (isMyPortfolio){
-                    animationView(findViewById<Button>(R.id.po_portfolio_uploadPhoto_button), false)
-                }
-            }else if(verticalOffset <= maxOffset - maxOffset/3){
-                animationView(findViewById<ImageView>(R.id.po_portfolio_photoCollapse), false)
-                animationView(findViewById<ImageView>(R.id.po_background_photoCollapse), false)
-                animationView(findViewById<TextView>(R.id.po_portfolio_alias_collapse_textView), false)
-                animationView(findViewById<TextView>(R.id.po_portfolio_name_collapse_textView), false)
-
-                animationView(findViewById<TextView>(R.id.po_portfolio_alias_textView), true)
-                animationView(findViewById<TextView>(R.id.po_portfolio_name_textView), true)
-                animationView(findViewById<ConstraintLayout>(R.id.po_portfolio_white_background), true)
-                animationView(findViewById<TextView>(R.id.po_portfolio_description_textView), true)
-
-                if (isMyPortfolio){
-                    animationView(findViewById<Button>(R.id.po_portfolio_uploadPhoto_button), true)
-                }
-
-            }
-
+            updateHeader(appBarLayout.totalScrollRange, Math.abs(verticalOffset))
         })
 
         // Must follow the isMyPortfolio assignment, since it wires share or follow based on it.
@@ -268,7 +247,8 @@
             // and share is ever visible, and the upload button shows only in own mode.
             findViewById<ImageView>(R.id.po_portfolio_follow_imageView)?.visibility = View.GONE
             findViewById<ImageView>(R.id.po_portfolio_share_imageView)?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.po_portfolio_uploadPhoto_button)?.visibility = View.VISIBLE
+            // A collapsed header does not repeat its fade, so the button must stay hidden here.
+            findViewById<Button>(R.id.po_portfolio_uploadPhoto_button)?.visibility = if(isHeaderCollapsed == true) View.GONE else View.VISIBLE
 
         }else{
             inflater.inflate(R.menu.menu_report_user, menu)
@@ -584,22 +564,45 @@
     }
 
     /**
-     * Fades a view to full or zero opacity over 300 ms and resets its vertical translation.
-     * Visibility becomes VISIBLE or GONE only when the animation ends, so a faded-out view keeps
-     * its space until then.
+     * Switches the header between its collapsed and expanded views, only when the state changes.
+     * With scrollRange 400 it collapses from offset 300 on and expands again at 134 or less; in
+     * between it keeps its state, so small movements do not flip it.
+     */
+    private fun updateHeader(scrollRange: Int, offset: Int) {
+        val maxOffset = scrollRange/2
+        val isCollapsed = when {
+            offset >= maxOffset + maxOffset/2 -> true
+            offset <= maxOffset - maxOffset/3 -> false
+            else -> isHeaderCollapsed ?: false
+        }
+        if (isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+
+        COLLAPSED_HEADER_VIEWS.forEach { animationView(findViewById<View>(it), isCollapsed) }
+        EXPANDED_HEADER_VIEWS.forEach { animationView(findViewById<View>(it), !isCollapsed) }
+
+        // The upload button animates only in own mode, because the other mode keeps it hidden.
+        if (isMyPortfolio){
+            animationView(findViewById<Button>(R.id.po_portfolio_uploadPhoto_button), !isCollapsed)
+        }
+    }
+
+    /**
+     * Fades a view to full or zero opacity over 300 ms and resets its vertical translation. An
+     * incoming view becomes VISIBLE before the fade starts; an outgoing one becomes GONE only when
+     * the fade ends, so it keeps its space until then.
      */
     private fun animationView(view: View, isVisible: Boolean) {
-        view.animate().translationY(0f).alpha(if(isVisible) 1f else 0f).setDuration(300).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isVisible) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-            })
+        // A cancelled fade-out skips its end action, so it cannot hide a view that is coming back.
+        view.animate().cancel()
+        if (isVisible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val animation = view.animate().translationY(0f).alpha(if(isVisible) 1f else 0f).setDuration(300)
+        if (!isVisible) {
+            animation.withEndAction { view.visibility = View.GONE }
+        }
     }
 
     /**
